CategoryList tracks each item's position by hand, with a counter declared before the loop, copied for the item lambdas and incremented at the end. The copy and the final increment are easy to break. Simplify the position tracking while keeping the grid's behaviour the same.

The content block declares `var index = 0`, walks `items` with `forEach`, copies the counter into `val currentIndex` at the top of each pass, and runs `index++` at the bottom. The copy exists because item content lambdas run later, when the grid composes them. By then the shared `index` has reached `items.size`, so a lambda reading it directly would get the wrong position. Two comments are needed to explain a few lines of bookkeeping, and an early exit from one pass that skipped `index++` would shift the flags for every later item.

The standard library's `forEachIndexed` provides exactly this position. Its index parameter is a separate read-only value for each pass, so a lambda that captures it keeps the right number without a copy, and nothing has to be incremented by hand. I keep the parameter name `currentIndex`, so whatever reads that name inside the loop stays as it is. I could also fetch the collapsed flag once at the top of each pass, but that would read a flag even for item types that may not need one, and it could fail on a short flag list where nothing fails today. I leave the flag reads where they are.

Take three items: a category, a hidden subcategory and another category. Today `currentIndex` is 0, 1 and 2 for them, and `index` ends at 3. With `forEachIndexed`, `currentIndex` is again 0, 1 and 2, and there is no leftover counter. An empty `items` runs no pass in either form. An item whose type falls through to `else -> {}` still takes up a position, because the index follows the list and not what is emitted into the grid.

The comments have to change as well, since there is no longer a copy or an increment to describe. The alignment rule and the late reads still deserve a short explanation. A test should place an unmatched type or a hidden item before a category and check that the category still uses the flag at its own list position.

@@ -218,12 +218,10 @@
             contentPadding = PaddingValues(Sizes.spacingLarge()),
             horizontalArrangement = Arrangement.spacedBy(Sizes.spacingSmall()),
             content = {
-                var index = 0
-                items.forEach { item ->
-                    val currentIndex = index
-                    // Item content lambdas run later, when the grid composes them. They therefore
-                    // read currentIndex, a copy fixed for this item, not index, which by then
-                    // equals items.size.
+                items.forEachIndexed { currentIndex, item ->
+                    // currentIndex counts every item, including hidden ones and unmatched types,
+                    // so the flags stay aligned with items by position. It is fixed for this item,
+                    // so content lambdas can read it later, when the grid composes them.
                     when (item.type) {
                         ArticleListItemType.CATEGORY -> {
                             // The tap toggles item.sectionIndex, a section number kept by the view
@@ -265,9 +263,6 @@
                         }
                         else -> {}
                     }
-                    // Incremented for every item, including hidden ones and unmatched types, so
-                    // the flags stay aligned with items by position.
-                    index++
                 }
                 // Scroll requested by the view model, then clear the request
                 if (scrollToItem.first) {
